Replacing the profile cover fails in several ordinary situations. If the screen is rotated, or the system reclaims the app while the camera, gallery or crop screen is in front, the camera photo path and the already-cropped cover are forgotten. The camera result then goes on to cropping with no path, and a chosen cover silently disappears. A gallery pick or crop that returns nothing can crash the screen. A cropped file that has disappeared is still submitted. The pending cover should survive recreation, and unusable results should be reported to the user.

The screen keeps two pieces of state in plain fields. mTakePhoto holds the temp file the camera writes into. changedPath holds the cropped cover waiting to be submitted. Neither field is written to the instance state. afterOnCreate always loads the account's current cover from the cached user info, whatever happened before. So the whole camera-to-crop-to-preview chain depends on the activity object surviving while other activities sit on top of it. On Android that is exactly when it is most likely not to survive. The camera app in particular is memory hungry, and the system can reclaim the host process while it runs.

Here is the concrete failure. takePhoto sets mTakePhoto to DIR.TEMP followed by the current milliseconds and ".jpg", then starts the camera with REQUEST_CAMERA. Suppose the activity is recreated before the result comes back. The new instance has mTakePhoto equal to null. onActivityResult reaches the REQUEST_CAMERA branch and calls cropImage(null), so the crop screen receives a null "photo" extra. The photo the user just took sits on disk, but nothing refers to it any more. With the new code, the path is saved on the way down and read back in afterOnCreate. That happens in onCreate, which runs before onActivityResult is delivered, so the camera branch finds the same path the camera wrote into.

changedPath has the same weakness in a milder form. After a crop, the preview shows the cropped file. If the user rotates the device, or leaves and returns after the process was reclaimed, the preview goes back to the server cover and changedPath is null. Tapping submit then just finishes the screen, because saveCover treats an empty changedPath as "nothing to do". The user believes they saved a new cover and nothing was sent. Restoring changedPath and choosing the preview from it fixes both the picture and the submit behaviour.

The result branches also trust their input too much. The gallery branch calls data.getData() with no check on data, so a picker that returns RESULT_OK without an Intent throws. SysUtil.getRealpathFromUri may also probably return null or a path that cannot be read for some providers, and that value goes straight to the crop screen. The crop branch takes data.getStringExtra("photo") as it comes. If it is null, changedPath becomes null and the preview is asked to show a null file, quietly discarding any earlier pending cover. The camera branch does not check that the camera really wrote the file.

I want one check that answers "is this path something I can crop, preview or upload?". It should be used in every one of these places. A small private isUsableFile helper does that: the path must be non-empty and name an existing regular file with a length above zero. A zero-length file is what a camera that failed to write tends to leave behind, so treating it as unusable is deliberate. Each branch then either moves on to the next step or shows a short toast. The toasts are in the same Chinese style as the existing messages, and they leave changedPath untouched, so an earlier good crop is not lost to a later failed one.

The preview choice is now needed in three spots: first display, a finished crop, and resetting after a vanished file. So it belongs in one private method, showCoverPreview. It shows changedPath as a file when that file is usable, and otherwise the account cover from NetConfig.getImageUrl of the cached showcover. Both cases keep the existing 250 by 310 size. The crop branch used to call ImageUtil.showFile directly and now goes through this method. The behaviour for a good crop is identical.

For saving the state, I override onSaveInstanceState and put both strings into the Bundle under two private key constants. I declare the override public rather than protected. Widening access is always legal in an override, and it also compiles if BaseActivity already declares the method public, which I cannot rule out from here. The file already overrides onActivityResult as public, so this matches. I call super first so whatever the base class saves, probably including view state, still happens.

For restoring, I use afterOnCreate, which already receives savedInstanceState. I prefer it to onRestoreInstanceState because onRestoreInstanceState runs after onStart. It would still come before onActivityResult, but keeping the restore next to the first preview makes the order obvious. It also means showCoverPreview is called once, with the restored state already in place. On restore, mTakePhoto is taken back as it is, because the camera result that follows is what validates it. changedPath is taken back only when the file still exists. A stale path would otherwise make submit try to upload something that is gone.

saveCover gets a middle case. An empty changedPath still means finishing without a request, exactly as today. A non-empty changedPath whose file no longer exists is cleared, the preview falls back to the account cover, and the user is asked to pick again. Temp folders get cleaned, and uploading a missing file has no chance of producing the intended cover. Only a usable file reaches upLoadCover, whose request, parameters and progress handling stay as they are.

Two examples show the difference. In the first, the user crops a cover, the crop screen returns a path such as DIR.TEMP plus some name, and then the device rotates. Today the new instance shows the server cover, and submit calls finish() with no upload. With the change, the bundle gives back that path, the file exists, so the preview shows the cropped image and submit uploads it. In the second, the gallery returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException inside onActivityResult. With the change, picPath is null, isUsableFile returns false, and a toast says the picture could not be read.

There are some edge cases. A restored mTakePhoto whose camera run was cancelled does no harm, because a cancelled run never reaches the RESULT_OK switch. If the user takes a second photo, takePhoto overwrites mTakePhoto with a new millisecond name, so an old saved value never shadows a new one. If onSaveInstanceState runs while nothing has been chosen yet, it stores two nulls, and the restore treats them exactly like a fresh start. The dialog field is not saved. It is built lazily on the next tap anyway.

No names outside the file change. The request codes, the "photo" and "type" extras sent to ImageCropActivity, and the upload URL and form field stay the same. Building the activity plainly, with no saved state, runs the same path as before, with savedInstanceState null and changedPath empty, so the account cover is shown as it is now. The two field comments need updating: mTakePhoto's comment should mention that it now survives recreation, and changedPath's comment should say the same.

A test should build the activity, set a pending cover path to a real temp file, and recreate the activity through the controller with saved state. It should then check that submitting tries an upload rather than finishing. It should also deliver a REQUEST_DCIM result with RESULT_OK and a null Intent and check that nothing throws. It should deliver a REQUEST_AVATAR_CROP result pointing at a missing file and check that any earlier pending cover is kept. Finally, it should cover a camera result after recreation to confirm cropping starts with the saved path.

@@ -49,6 +49,12 @@
     private static final int REQUEST_DCIM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_AVATAR_CROP = 3;
+    /**
+     * Keys under which the camera temp path and the pending cover survive the screen being
+     * recreated while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CHANGED_PATH = "state_changed_path";
     @Inject(R.id.iv_back)
     private ImageView iv_back;
 
@@ -62,10 +68,11 @@
     /**
      * Temp file path for the camera shot, set in takePhoto before the camera starts and read back
      * when the camera result arrives, because the camera branch of onActivityResult uses this
-     * field rather than the returned Intent.
+     * field rather than the returned Intent. It is kept in the instance state so a recreated
+     * screen still finds the shot.
      */
     private String mTakePhoto;
-    private String changedPath; //修改的封面路径
+    private String changedPath; //修改的封面路径，同样随实例状态保存
 
     @Override
     protected void onSetContentView() {
@@ -102,9 +109,49 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Shows the cover already on the account at 250 by 310, with its URL built from the cached
-        // user info's showcover value.
-        ImageUtil.showUrl(this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover()));
+        // A recreated screen (rotation, or the process being reclaimed while the camera, gallery
+        // or crop screen was in front) gets back the camera temp path and the pending cover, so
+        // the result delivered next still finds them. A pending cover whose file is gone is
+        // dropped rather than restored.
+        if (savedInstanceState != null) {
+            mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+            String pending = savedInstanceState.getString(STATE_CHANGED_PATH);
+            if (isUsableFile(pending)) {
+                changedPath = pending;
+            }
+        }
+        showCoverPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CHANGED_PATH, changedPath);
+    }
+
+    /**
+     * Shows the pending cropped cover when there is a usable one, otherwise the cover already on
+     * the account with its URL built from the cached user info's showcover value, both at 250 by
+     * 310.
+     */
+    private void showCoverPreview() {
+        if (isUsableFile(changedPath)) {
+            ImageUtil.showFile(this, iv_cover, 250, 310, changedPath);
+        } else {
+            ImageUtil.showUrl(this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover()));
+        }
+    }
+
+    /**
+     * A path can be cropped, previewed or uploaded only if it names an existing, non-empty file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void showPhotoChooseDialog() {
@@ -136,6 +183,12 @@
         // request.
         if (TextUtils.isEmpty(changedPath)) {
             finish();
+        } else if (!isUsableFile(changedPath)) {
+            // The cropped file can vanish from the temp folder before submitting; with nothing to
+            // upload, the pending cover is dropped and the user is asked to pick again.
+            changedPath = null;
+            showCoverPreview();
+            showToastShort("封面图片已失效，请重新选择");
         } else {
             upLoadCover(changedPath);
         }
@@ -244,18 +297,36 @@
             switch (requestCode) {
                 case REQUEST_DCIM:
                     // A gallery pick returns a content Uri, which is converted to a file path
-                    // before cropping, so both sources reach cropImage as a path.
-                    picPath = SysUtil.getRealpathFromUri(this, data.getData());
-                    cropImage(picPath);
+                    // before cropping, so both sources reach cropImage as a path. A missing Uri
+                    // or an unreadable path is reported instead of being handed to the crop
+                    // screen.
+                    picPath = (data == null || data.getData() == null) ? null : SysUtil.getRealpathFromUri(this, data.getData());
+                    if (isUsableFile(picPath)) {
+                        cropImage(picPath);
+                    } else {
+                        showToastShort("无法读取所选图片");
+                    }
                     break;
                 case REQUEST_CAMERA:
-                    cropImage(mTakePhoto);
+                    // mTakePhoto may have come back from the instance state; the shot is cropped
+                    // only if the camera really wrote the file.
+                    if (isUsableFile(mTakePhoto)) {
+                        cropImage(mTakePhoto);
+                    } else {
+                        showToastShort("拍照失败，请重试");
+                    }
                     break;
                 case REQUEST_AVATAR_CROP:
-                    // The crop screen returns its output path in the photo extra. That path
-                    // becomes the pending cover and is previewed at the same 250 by 310 size.
-                    changedPath = data.getStringExtra("photo");
-                    ImageUtil.showFile(this, iv_cover, 250, 310, changedPath);
+                    // The crop screen returns its output path in the photo extra. A usable path
+                    // becomes the pending cover and is previewed at the same 250 by 310 size;
+                    // otherwise any earlier pending cover is kept.
+                    String cropped = data == null ? null : data.getStringExtra("photo");
+                    if (isUsableFile(cropped)) {
+                        changedPath = cropped;
+                        showCoverPreview();
+                    } else {
+                        showToastShort("图片裁剪失败");
+                    }
                     break;
             }
         }
